The talk countdown overlay always gives the user exactly 50 seconds before it reports the talk as finished. The length is fixed inside the view, so screens that need a shorter or longer talk window cannot have one. The label, the ring and the moment the listener is called all assume that single length. I want the screens hosting this view to be able to choose how many seconds a talk lasts, with the label, ring and completion all following that choice. Screens that set nothing should keep today's 50-second behaviour.

Today the countdown length is written into the code in two separate forms. `startCountdown` sets `remainingMs = 50 * 1000`. The tick handler maps elapsed time onto the ring with `(50000 - remainingMs) * 1f / 50000f`. The only thing tying these together is that both literals happen to mean 50 seconds. A host screen has no way to change the talk window, and a maintainer who changed only one literal would get a ring that fills too early or too late relative to the label.

I want a single configurable value that both places read from. It should default to 50 seconds so every existing caller keeps exactly what it has now. The activities that host this view only call `startCountdown`, `showLoading`, `hideAll` and register the listener, so a new setter does not touch any of them.

The unit of the setting matters because of how the handler works. It subtracts 100 ms per tick and updates the label only when `remainingMs % 1000 == 0`. It also stops only when `remainingMs == 0`. A duration given in raw milliseconds, such as 12345, would never hit exactly zero, and the countdown would tick on into negative values forever. Taking whole seconds makes every start value a multiple of 1000 and of 100, so the existing label rule and the exact-zero stop keep working unchanged. I therefore hold the setting as `maxTalkSeconds`, default 50. Values that are zero or negative, or large enough that multiplying by 1000 would overflow an int, are ignored rather than applied. That matches the quiet, non-throwing style of the rest of the view.

The setting could change while a countdown is running. If the handler read `maxTalkSeconds` directly, changing it mid-talk would make the ring jump, and the ring could even go negative. So I separate the configured value from the one in use. `startCountdown` copies `maxTalkSeconds * 1000` into a `countdownTotalMs` field at the moment it starts, and the handler's progress formula uses `countdownTotalMs` in place of both 50000 literals. A change made during a talk then takes effect at the next `startCountdown`. `countdownTotalMs` is initialised to 50000 so it is never zero, even though the handler only runs after a start.

For the default, the numbers stay the same. With 50 seconds, the label reads "50s" at start and "49s" at 49000 ms remaining. At 25000 ms remaining the ring is at (25000 / 50000) * 500 = 250, as before. With `setMaxTalkSeconds(30)`, the label starts at "30s" and the ring reaches 250 at 15000 ms remaining. At 29000 ms remaining the progress is (1000 / 30000) * 500 ≈ 16.7, truncated to 16, where the 50-second case gives 10 after its first second. The listener still receives `onTalkFinished(100, 0)` when the count hits zero, now after 30 seconds instead of 50.

Besides the handler and `startCountdown`, three smaller changes are needed. The class comment says the countdown runs "from 50 s down to zero" and must describe the configurable duration. The comment above the progress formula quotes 50000 as if it were fixed. The comment explaining why exactly zero is reached says the countdown "starts at 50000", which is only true by default and should instead give the whole-seconds reason. I also add a getter next to the setter so a host can read back the length it configured, for example to show it elsewhere.

I considered computing progress from a fractional ring maximum, or exposing the duration as a constructor argument or an XML attribute. The view is inflated from layout through `findRequiredViewAsType`, so a constructor parameter is not practical. An XML attribute would need new declared styleables outside this class. A plain setter is the smallest option that fits how the activities already configure the view, which they do by calling setters after binding.

A test should pin down several things. With no setter call, a started countdown finishes after 500 ticks and calls the listener exactly once. After `setMaxTalkSeconds(30)`, it finishes after 300 ticks with the ring at 250 halfway through. Calling `setMaxTalkSeconds(0)` or a negative value leaves the duration at its previous value. Changing the setting during a running countdown affects only the next `startCountdown`, not the current ring progress.

@@ -2,8 +2,9 @@
  * Overlay for talk status that stacks a background image, a start image, a progress ring, a
  * loading spinner and a countdown label at its center, all created in onFinishInflate, so the
  * state methods need inflation to have finished. hideAll, showLoading and startCountdown switch
- * which children are visible. The countdown is driven by handler messages every 100 ms from 50 s
- * down to zero, updating the label each whole second and the ring from 0 to 500, and then reports
+ * which children are visible. The countdown is driven by handler messages every 100 ms from the
+ * configured talk length (50 s unless set otherwise) down to zero, updating the label each whole
+ * second and the ring from 0 to 500, and then reports
  * completion to the listener. Once forceGone is set, the state methods and setVisibility do
  * nothing.
  */
@@ -36,6 +37,13 @@
 
 
     private int remainingMs;
+
+    // Talk length in whole seconds; whole seconds keep remainingMs on multiples of 100 and 1000,
+    // so the label updates on each second and the last tick lands on exactly 0.
+    private int maxTalkSeconds = 50;
+    // Total of the countdown in progress, fixed when it starts so the ring stays consistent even
+    // if maxTalkSeconds changes meanwhile.
+    private int countdownTotalMs = 50 * 1000;
 
     /**
      * Created with the no-argument constructor, so ticks run on the Looper of the thread that
@@ -51,16 +59,16 @@
                 if (remainingMs % 1000 == 0) {
                     countdownText.setText((remainingMs / 1000) + "s");
                 }
-                // Maps elapsed time onto 0 to 500: at 25000 ms remaining, (25000 / 50000) * 500 =
-                // 250.
-                int progress = (int) (((50000 - remainingMs) * 1f / 50000f) * 500f);
+                // Maps elapsed time onto 0 to 500: with the default 50000 ms total and 25000 ms
+                // remaining, (25000 / 50000) * 500 = 250.
+                int progress = (int) (((countdownTotalMs - remainingMs) * 1f / countdownTotalMs) * 500f);
 
                 if (progress != progressRing.getProgress()) {
                     progressRing.setProgress(progress);
                 }
 
-                // Exactly 0 is reached because the countdown starts at 50000 and drops by 100 per
-                // tick; no further tick is queued after this.
+                // Exactly 0 is reached because the countdown starts at a whole number of seconds
+                // and drops by 100 per tick; no further tick is queued after this.
                 if (remainingMs == 0) {
                     tickHandler.removeMessages(100);
 
@@ -122,7 +130,8 @@
             progressRing.setProgress(0);
             progressRing.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.VISIBLE);
-            remainingMs = 50 * 1000;
+            countdownTotalMs = maxTalkSeconds * 1000;
+            remainingMs = countdownTotalMs;
             countdownText.setText((remainingMs / 1000) + "s");
             tickHandler.sendEmptyMessageDelayed(100, 100);
         } else {
@@ -197,6 +206,23 @@
         }
     }
 
+    /**
+     * Sets how many seconds a talk countdown lasts before the listener is told it finished.
+     * Values below 1, or too large to count in milliseconds, are ignored. A countdown already
+     * running keeps the length it started with; the new value applies from the next
+     * startCountdown.
+     */
+    public void setMaxTalkSeconds(int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return;
+        }
+        maxTalkSeconds = seconds;
+    }
+
+    public int getMaxTalkSeconds() {
+        return maxTalkSeconds;
+    }
+
     public void setOnTalkStatusListener(OnTalkStatusListener statusListener) {
         this.statusListener = statusListener;
     }
